After a pairing migration runs, the caller only gets true or false back. It cannot tell which stale files were actually cleared. Today that could be the account session, the membership order outbox, the enrollment secret, the node cache or only the pairing file itself. This matters most when a run resumes an interrupted one and many files are already gone. The caller needs to know what was removed so it can tell the user what to redo, such as signing in again. Existing callers and the true/false result must keep working as they do now.

Today migrate decides whether to start and then walks STALE_FILES in fixed order. It skips any file that no longer exists. The node cache is cleared through repo.invalidateForPairing, and every other entry is deleted directly. Any failure throws "managed_migration_delete_failed", and the pending marker stays behind so a later run retries. The only output is the boolean: false when nothing was touched, true when the loop and the marker removal finished.

That boolean hides which files were cleared. The loop's own comment says a resumed run passes over files an earlier run deleted, so "true" can mean seven removals or one. The list also mixes very different consequences. Losing account-session-v1.bin probably means the user is signed out. Losing membership-order-outbox.bin probably means queued order work is gone. Losing the node cache costs only a refresh. A caller that wants to explain this to the user would have to check the directory before and after the call. That is racy and duplicates STALE_FILES, and a directory check cannot tell a file cleared by this run from one that was never there.

I want migrate to report, optionally, the names it cleared. I am choosing a caller-supplied java.util.List<String> over changing the return type because the existing call site assigns the result to a boolean named migrated, and that has to keep compiling and meaning the same thing. I keep the three-argument migrate with its current signature and throws clause. It just delegates with a null list. The new four-argument form holds the body. Existing callers are untouched, and a caller that cares passes a list.

I considered returning a result object from a new method, or adding a static query that lists which stale files are currently present. A result object would force a second entry point with its own shape. A presence query answers a different question: what exists now, not what this run removed. On a resumed run those two differ exactly in the case that matters. Appending to a list also has one property I want. If a delete fails and the IOException propagates, the names cleared before the failure are already in the list. A returned object would be lost with the exception.

The semantics need to be pinned down. A name goes into the list only after its removal succeeds, right after the "if (!ok) throw" line, so a failed entry is never listed. The node cache counts as cleared when invalidateForPairing returns without throwing, which matches how the loop already sets ok for it. Files skipped because they are already gone are not listed. The pending marker is not listed either, because it is not in STALE_FILES and is bookkeeping, not user data. Order is STALE_FILES order, since the loop is the only writer. The list is never cleared first, so a caller reusing one list across calls gets the entries appended. The javadoc must say so. When migrate returns false, the early returns happen before the loop, so the list is unchanged.

Here is a first example. There is no marker, the VPN is off, the verdict check returns STALE, and all seven files exist. Today the caller learns only true. With the new form, the list afterwards holds managed-node-cache.bin, managed-service-cache.bin, account-session-v1.bin, membership-order-outbox.bin, managed-enrollment-secret.bin, managed-device-request.bin and managed-public-pairing.bin, in that order, and the result is still true.

A second example is a resumed run. The marker exists, and only managed-device-request.bin and managed-public-pairing.bin remain. Today the result is true, exactly as in the first example. With the new form, the list holds just those two names, so the caller can see this run did not touch the session. In a failure case, suppose deleting account-session-v1.bin fails on a fresh STALE run. The same IOException is thrown as today, and the list holds managed-node-cache.bin and managed-service-cache.bin.

A few comments need care so they stay true. The loop comment about skipping already-gone files should also say those files stay out of the list. The comment before the marker removal says the marker "counts as removed", which now reads ambiguously next to a parameter named removed. I will note there that the marker is never listed. The file header and the one-line class comment should mention that callers can learn what a run removed, and that names cleared before a failure stay in the caller's list.

Nothing else changes. The verdict check is consulted under the same conditions, the marker is written before the first delete as before, exception types and messages are the same, and normalizeBase and signedBy are not touched. The verdict helpers in ManagedMigrationVerdictCheck still call those two exactly as today. Overload resolution is unambiguous because the two migrate forms differ in arity.

Tests should cover the full STALE run, checking both order and contents. They should cover a resumed run with a partial set, where only the remaining names appear. A KEEP or CURRENT verdict should leave the list empty with false returned. An injected failure from invalidateForPairing should produce an empty list and an IOException. A delete failure midway should keep the earlier names. Passing null should behave exactly like the three-argument call. A test should also confirm that a pre-filled list keeps its earlier entries.

@@ -3,11 +3,13 @@
  * marker file that lets an interrupted run resume. migrate consults the verdict check only when
  * there is no marker, the VPN is not running and a pairing file exists, and it proceeds only on
  * STALE. normalizeBase and signedBy are the helpers the verdict check uses to compare origins and
- * verify the payload signature.
+ * verify the payload signature. A caller may also pass a list to learn which stale files a run
+ * actually removed.
  */
 package com.example.vpnpreview;
 
 // Stale files are removed in fixed order; any failure throws and leaves the pending marker, so a later run retries.
+// Names removed before a failure stay in the caller's list, if one was given.
 abstract class ManagedPairingMigrationCore {
 
   /**
@@ -27,7 +29,22 @@
    */
   public enum Verdict { CURRENT, STALE, KEEP }
 
+  /**
+   * Runs the migration without reporting which files were removed; see the four-argument form.
+   */
   public static boolean migrate(ManagedMigrationInputs inputs, ManagedMigrationVerdictCheck verdictCheck, boolean vpnRunning) throws java.io.IOException, java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException, java.security.KeyStoreException, java.security.NoSuchAlgorithmException, java.security.NoSuchProviderException, java.security.UnrecoverableKeyException, java.security.cert.CertificateException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
+    return migrate(inputs, verdictCheck, vpnRunning, null);
+  }
+
+  /**
+   * Runs the migration and, when removed is not null, appends the name of each entry of
+   * STALE_FILES that this run cleared, in STALE_FILES order. The node cache counts as cleared
+   * when invalidateForPairing returns normally. Files that were already gone, including those an
+   * interrupted earlier run deleted, and the pending marker itself are not listed. The list is
+   * not cleared first. If a delete fails, the names cleared before the failure stay in the list
+   * when the IOException is thrown. When the method returns false, the list is unchanged.
+   */
+  public static boolean migrate(ManagedMigrationInputs inputs, ManagedMigrationVerdictCheck verdictCheck, boolean vpnRunning, java.util.List<String> removed) throws java.io.IOException, java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException, java.security.KeyStoreException, java.security.NoSuchAlgorithmException, java.security.NoSuchProviderException, java.security.UnrecoverableKeyException, java.security.cert.CertificateException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
     java.io.File dir = inputs.dir;
     ManagedNodeRepository repo = inputs.repo;
     java.io.File pending = new java.io.File(dir, "managed-pairing-migration.pending");
@@ -44,7 +61,7 @@
     for (String name : STALE_FILES) {
       java.io.File f = new java.io.File(dir, name);
       // Files that are already gone are skipped, so a resumed run passes over those an earlier run
-      // deleted.
+      // deleted and leaves them out of removed.
       if (f.exists()) {
         boolean ok;
         if ("managed-node-cache.bin".equals(name)) {
@@ -55,10 +72,13 @@
           ok = new java.io.File(dir, name).delete();
         }
         if (!ok) throw new java.io.IOException("managed_migration_delete_failed");
+        // Only a successful removal is reported, so a failed entry never appears in the list.
+        if (removed != null) removed.add(name);
       }
     }
     // The marker counts as removed if delete succeeds or it is already gone. Only a marker that
     // still exists throws, and the next run repeats the loop, which then finds nothing to delete.
+    // The marker is bookkeeping and is never added to removed.
     if (!new java.io.File(dir, "managed-pairing-migration.pending").delete()
         && new java.io.File(dir, "managed-pairing-migration.pending").exists()) {
       throw new java.io.IOException("managed_migration_marker_failed");
